The coroutine tests only exercise the simplest path of each component. One collector watches the flow. The drain always starts before its channel closes. A single state switch waits on the lock. Receive-catching is only checked with a close cause. Contention and already-closed cases are not pinned down, so a regression there would pass unnoticed:
- a cancelled collector freeing someone else's slot
- a drain hanging on a channel that is already closed
- queued lock waiters running out of order
- a cause-less close producing something other than an empty ClosedResult

Cover these cases with the same immediate-check style.

The flow, drain, loader, scroll and lock tests start a body with `start`, which calls `async` with `CoroutineStart.DEFAULT` on an Unconfined scope. The body runs on the test thread until its first suspension, so each test can check `isCompleted` or `getCompleted` right after its own call. That style suits the cases I want to add. They only differ in how many parties are involved, or in the order of closing and starting.

The flow test starts one collector, sets values and cancels it. Then it asserts `flow.slots.isEmpty()`. With a single collector, that check passes equally well if cancellation clears every slot instead of only the cancelled one. I want a test with two collectors. Both should see "a" then "b" after one `setValue("b")`. After the first is cancelled, `flow.slots.isEmpty()` must be false. A further `setValue("c")` must reach only the second list, leaving the first at ["a", "b"]. Only after cancelling the second does the slots check turn true.

I reuse `flow.slots.isEmpty()` rather than reaching for a size method. The file already calls `isEmpty` that way, and I don't want to depend on the exact collection type. Asserting `assertFalse` and then `assertTrue` on the same call pins the behaviour just as well.

The drain test offers "a" and "b", starts draining, then offers "c" and closes. The count of 3 comes from items before and after the drain began. What is missing is a channel that is fully closed before the drain starts. If the drain suspends before first checking for the closed state, that deferred never completes. If a close discards buffered items, the count comes out as 0.

So the new case offers "a" and "b" on an unbounded `ChannelImpl` and calls `close(null)`. Only then does it start the drain with the same arguments as the first call: `TaskScope.of(s)`, `null`, `false`, `0L`. It expects `getCompleted()` to be 2L. `getCompleted` throws if the deferred is still active, so this also proves the drain finished without suspending for good.

For the lock, the existing test takes the mutex with `tryLock(null)`, starts one `n1` call, checks it is pending, unlocks and reads "idle" back. One waiter cannot show whether waiters are served in order. It also cannot show whether `n1` releases the lock when done, which it probably does by guarding its body with the mutex. The new case queues two switches, to "busy" and then to "done". Both must be pending before the unlock. After a single `unlock(null)`, the first must return "idle", the second must return "busy", and `holder.current.name` must be "done". That chain of returned states only works if the second waiter ran after the first and saw its write.

A final `assertTrue(holder.mutex.tryLock(null))` then shows the lock ended up free. Under Unconfined, the one unlock resumes the first waiter inline. Its release resumes the second waiter inline too, so everything has settled by the time the asserts run.

Receive-catching is checked with an ordinary value and with the closed marker after `close(cause)`, where it must carry that same `IOException`. The `close(null)` path is untested. The sensible result is still a `ClosedResult` with a null `cause`, not a missing cast target or a manufactured exception. The new test closes a fresh `ChannelImpl(1)` without a cause. It feeds `ChannelSymbols.closedMarker` through `ReceiveCatchingProcessor.INSTANCE.invoke(channel, null, ...)` and asserts `assertNull` on the cause. The cast to `ClosedResult` doubles as a check that the marker is still recognised without a cause.

I put each new case next to the test it extends, so the file reads flow, drain, loader, scroll, lock, receive, handler as before. Each neighbour pair covers one component. I considered folding the new checks into the existing methods instead. That would make those methods assert two scenarios each, and a failure would no longer say which one broke. Separate test methods keep the existing assertions untouched and named as they are.

The header comment lists what the tests cover. Once these cases exist, it would undersell them, so I reword it:
- collection by one or two collectors
- draining before or after a close
- switches with one or more lock waiters
- receive-catching with and without a close cause

Nothing in the existing tests changes, no check is loosened, and every call in the new cases except `assertNull` is one the file already makes with the same argument shapes.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive several suspending bodies through async and launch on an Unconfined
  * scope. Each body starts at once on the test thread and suspends at its first await. The test
  * then completes a deferred, unlocks a mutex or closes a channel, and reads the result straight
- * away with isCompleted or getCompleted. They cover StateFlowImpl collection, draining a
- * ChannelImpl, cached item loading, a scroll call, a lock-guarded state switch, receive-catching
- * results and a scope exception handler.
+ * away with isCompleted or getCompleted. They cover StateFlowImpl collection by one or two
+ * collectors, draining a ChannelImpl before or after it closes, cached item loading, a scroll call,
+ * lock-guarded state switches with one or more waiters, receive-catching results with and without
+ * a close cause and a scope exception handler.
  */
 package unnamed;
 
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void flowCollectorsEachSeeChangesAndOnlyTheCancelledOneLeavesItsSlot() {
+        StateFlowImpl flow = new StateFlowImpl("a");
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Deferred<Object> one = start((s, c) -> flow.collect((ValueCollector) (value, k) -> first.add(value) ? Unit.INSTANCE : null, c));
+        Deferred<Object> two = start((s, c) -> flow.collect((ValueCollector) (value, k) -> second.add(value) ? Unit.INSTANCE : null, c));
+        flow.setValue("b");
+        // Both collectors start with the current value and then see the change.
+        assertEquals(asList("a", "b"), first);
+        assertEquals(asList("a", "b"), second);
+        one.cancel(null);
+        // The second collector still holds its slot and keeps receiving.
+        assertFalse(flow.slots.isEmpty());
+        flow.setValue("c");
+        assertEquals(asList("a", "b"), first);
+        assertEquals(asList("a", "b", "c"), second);
+        two.cancel(null);
+        assertTrue(flow.slots.isEmpty());
+    }
+
+    @Test
     public void drainCountsUntilTheChannelClosesAndPassesOnItsFailure() {
         ChannelImpl channel = new ChannelImpl(Integer.MAX_VALUE);
         channel.offer("a");
@@ -84,6 +106,16 @@
         failing.close(cause);
         // Closing this channel with a cause fails the deferred with that very exception.
         assertSame(cause, failed.getCompletionExceptionOrNull());
+    }
+
+    @Test
+    public void drainOfAnAlreadyClosedChannelCountsWhatIsLeftAndFinishesAtOnce() {
+        ChannelImpl channel = new ChannelImpl(Integer.MAX_VALUE);
+        channel.offer("a");
+        channel.offer("b");
+        channel.close(null);
+        // Items sent before the close are still counted, and the drain does not wait for anything.
+        assertEquals(2L, start((s, c) -> ChannelTasks.drain(channel, TaskScope.of(s), null, false, 0L, c)).getCompleted());
     }
 
     @Test
@@ -136,6 +168,24 @@
     }
 
     @Test
+    public void stateSwitchesQueuedBehindTheLockRunInOrder() {
+        ob0 holder = new ob0();
+        holder.current = new ya0("idle");
+        assertTrue(holder.mutex.tryLock(null));
+        Deferred<Object> first = start((s, c) -> holder.n1(new ya0("busy"), c));
+        Deferred<Object> second = start((s, c) -> holder.n1(new ya0("done"), c));
+        assertFalse(first.isCompleted());
+        assertFalse(second.isCompleted());
+        holder.mutex.unlock(null);
+        // One unlock lets both waiters through in the order they queued: each returns the state
+        // the one before it set, and the lock is free again afterwards.
+        assertEquals("idle", ((ya0) first.getCompleted()).name);
+        assertEquals("busy", ((ya0) second.getCompleted()).name);
+        assertEquals("done", holder.current.name);
+        assertTrue(holder.mutex.tryLock(null));
+    }
+
+    @Test
     public void receiveCatchingBoxesValuesAndTurnsTheClosedMarkerIntoTheCloseCause() {
         ChannelImpl channel = new ChannelImpl(1);
         // An ordinary value is wrapped unchanged in the box's holder.
@@ -146,6 +196,15 @@
         // with.
         Object closed = ((ChannelResultBox) ReceiveCatchingProcessor.INSTANCE.invoke(channel, null, ChannelSymbols.closedMarker)).holder;
         assertSame(cause, ((ClosedResult) closed).cause);
+    }
+
+    @Test
+    public void receiveCatchingOnAChannelClosedWithoutACauseCarriesNoCause() {
+        ChannelImpl channel = new ChannelImpl(1);
+        channel.close(null);
+        Object closed = ((ChannelResultBox) ReceiveCatchingProcessor.INSTANCE.invoke(channel, null, ChannelSymbols.closedMarker)).holder;
+        // A plain close still yields a ClosedResult, but with no cause in it.
+        assertNull(((ClosedResult) closed).cause);
     }
 
     @Test
